A traffic holder can only receive a measurement through its full constructor. Recording another request under the same key means building a second holder, with its own key and time computation, and merging it in. There is also no way to ask a holder for the bucket of one connection type, app state and direction. Callers have to spell out the field names themselves. The rule that maps "w"/"f" and upload/download to a bucket is written out four times in the constructor. The holder should accept further measurements and return a bucket by those dimensions, using the same rule.

Today the only code that turns a measurement into bucket contents is the seven-argument constructor. It computes the stat time, builds the key from category, url hash and cmd, and then runs a nested if/else. That block checks connType.equals("w") and then appState.equals("f"), and inside each of the four branches it writes u into the upload bucket and d into the download bucket when they are positive. Each write sets size to the value and count to 1. Because the constructor is the only entry point, a caller that already has a holder for a key cannot record a second request into it directly.

As far as I know the program, the native manager handles this by building a fresh holder per measurement and calling existing.merge(holder) when the key is already present. That works, but every request pays for a new object, a getStatTime call and string concatenation for a key that is then thrown away. The mapping from dimensions to bucket also lives only inside the constructor, so nothing else can reuse it. Reading one dimension means naming sizeMdf or sizeMdb directly, which the manager's alert checks do.

The nested block is really one rule applied four times. The rule picks the W or M family by connType, picks the f or b variant by appState, and picks u or d by direction. I want that rule in exactly one place, a public lookup taking connType, appState and an upload flag that returns the matching TrafficStatsSizeData. Recording a measurement then becomes "look up the upload bucket, add u if positive; look up the download bucket, add d if positive". The constructor can record its measurement through the same public method, so it gives up its own copy of the rule.

The new recording method must add rather than assign. For a freshly built holder all buckets start at size 0 and count 0, so adding u and incrementing count gives exactly what the constructor gives today. For a holder that already carries traffic, adding is the only sensible meaning. Direct assignment would silently overwrite earlier data.

Take new TrafficStatsDataHolder("s", "a", "c", "w", "f", 100, 0). Today this sets sizeWuf.size to 100 and sizeWuf.count to 1. sizeWdf stays at 0 and 0 because d is not above zero, and the other six buckets stay empty. Under the new code the constructor calls addTraffic("w", "f", 100, 0). The upload lookup returns sizeWuf, which goes from 0 to 100 with count 1. The download lookup returns sizeWdf, and since 0 is not above zero it is left alone. The result is identical.

A second example shows the new capability. A holder built with "m", "b", 0, 50 has sizeMdb at size 50, count 1. Calling addTraffic("m", "b", 0, 30) on it gives sizeMdb size 80, count 2, with sizeMub untouched. Today the same outcome needs a second holder whose merge adds the buckets. It also overwrites lastCallTime with that holder's value.

lastCallTime needs care. The constructor currently sets it to System.currentTimeMillis() / 1000 as its last statement, unconditionally, even when u and d are both zero or less. I move that assignment and its comment about seconds since the epoch into the recording method, still unconditional. The constructor calls the method as its last step, so its observable result is unchanged. A later call to addTraffic also moves lastCallTime forward, which matches what merge does when it takes the newer holder's time.

Null handling stays as it is. The constructor's precondition says connType and appState must not be null because equals is called on them. I keep connType.equals("w") and appState.equals("f") in the lookup rather than switching to "w".equals(connType). The switch would quietly turn a null connType into the M family instead of throwing. Evaluation order is also kept: connType is checked first, then appState, and both are evaluated before any bucket is touched. This matches the present code, which always evaluates both before writing anything. The only difference is that the lookup runs twice per measurement, once per direction, and that has no side effect.

I considered keeping the constructor as it is and adding the new method beside it. That would leave two copies of the mapping that could drift apart, which is the awkwardness I want gone. I also considered having the native manager keep calling merge and only adding the lookup. That leaves the per-request allocation and key building in place, and it keeps the lastCallTime quirk as the only way to update it. A private helper that adds a positive byte count to one bucket keeps the recording method to two calls and an assignment. It also keeps the "zero or less leaves the bucket alone" rule in one spot.

The key construction and the comment with the "-s-97-c" example are untouched. The same goes for the no-argument and key-only constructors, merge itself and the field list. I add no fields, and in particular no static constants for "w" and "f". The class extends OrmObject, which probably maps fields by reflection, and I do not want to risk changing what gets stored or restored. The literals stay inline as they are now. The new methods take parameters, so they should not look like bean accessors to any reflection that scans getters.

clearSizes sets every bucket to null. After that the lookup returns null, and recording a positive amount into such a holder throws a NullPointerException from the helper. That is the same contract merge already states, so I extend the clearSizes comment to say that adding traffic is also off limits and that the lookup then returns null. I add no guard. A cleared holder is being discarded, and silently ignoring writes to it would hide a bug in the caller.

Several comments have to change with the code. The file header says the full constructor fills at most two buckets from one measurement and lists what merge and clearSizes do. It should now also say that further measurements can be recorded and single buckets read back. The constructor's javadoc describes the bucket choice in terms of its own branches. It will now point to the recording method but keep the same concrete rules, since those rules still hold for the constructor's result.

Callers keep working. The manager's constructor call, its merge calls and its direct reads of sizeMdf.size and sizeMdb.size are untouched. The database still reads all eight fields and the string fields. The key-only constructor used when loading rows still leaves every bucket empty. Nothing about the stored format, the key layout or the seconds-based lastCallTime changes.

A test should pin down several things. All eight combinations of connType "w" or another value, appState "f" or another value, and upload true or false must return the expected field. The constructor with positive u and d must still leave size equal to the value and count 1 in exactly two buckets. Zero and negative values must leave their bucket at 0 and 0. Two addTraffic calls into the same bucket must sum the sizes and give count 2. lastCallTime must be set after each call. The test should also check that a null connType still throws from both the constructor and the new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the traffic of one record key, split into eight TrafficStatsSizeData buckets by connection
- * type, app state and direction. The full constructor builds the key and fills at most two buckets
- * from one measurement. merge adds a second holder into this one bucket by bucket, which is how
- * TrafficStatsNativeManager combines records with the same key. clearSizes drops all buckets
- * before the manager discards its holders.
+ * type, app state and direction. The full constructor builds the key and records one measurement,
+ * which fills at most two buckets; addTraffic records further measurements into the same holder,
+ * and getBucket reads a single bucket back by connection type, app state and direction. merge adds
+ * a second holder into this one bucket by bucket, which is how TrafficStatsNativeManager combines
+ * records with the same key. clearSizes drops all buckets before the manager discards its holders.
  */
 package com.baidu.tieba.trafficStats.appNative;
 
@@ -42,9 +43,10 @@
 
     /**
      * Precondition: connType and appState must not be null, because equals is called on them.
-     * connType "w" fills the sizeW buckets and any other value fills the sizeM buckets. appState
-     * "f" fills the buckets ending in f and any other value fills those ending in b. A u or d of
-     * zero or less leaves its bucket at size 0 and count 0.
+     * The measurement is recorded as by addTraffic, so connType "w" fills the sizeW buckets and any
+     * other value fills the sizeM buckets, and appState "f" fills the buckets ending in f and any
+     * other value fills those ending in b. A u or d of zero or less leaves its bucket at size 0 and
+     * count 0.
      */
     public TrafficStatsDataHolder(String category, String url, String cmd, String connType, String appState, long u, long d) {
         this.lastCallTime = 0L;
@@ -62,45 +64,19 @@
         if (!TextUtils.isEmpty(cmd)) {
             this.key += "-" + cmd;
         }
-        if (connType.equals("w")) {
-            if (appState.equals("f")) {
-                if (u > 0) {
-                    this.sizeWuf.size = u;
-                    this.sizeWuf.count = 1;
-                }
-                if (d > 0) {
-                    this.sizeWdf.size = d;
-                    this.sizeWdf.count = 1;
-                }
-            } else {
-                if (u > 0) {
-                    this.sizeWub.size = u;
-                    this.sizeWub.count = 1;
-                }
-                if (d > 0) {
-                    this.sizeWdb.size = d;
-                    this.sizeWdb.count = 1;
-                }
-            }
-        } else if (appState.equals("f")) {
-            if (u > 0) {
-                this.sizeMuf.size = u;
-                this.sizeMuf.count = 1;
-            }
-            if (d > 0) {
-                this.sizeMdf.size = d;
-                this.sizeMdf.count = 1;
-            }
-        } else {
-            if (u > 0) {
-                this.sizeMub.size = u;
-                this.sizeMub.count = 1;
-            }
-            if (d > 0) {
-                this.sizeMdb.size = d;
-                this.sizeMdb.count = 1;
-            }
-        }
+        addTraffic(connType, appState, u, d);
+    }
+
+    /**
+     * Records one more measurement into this holder. Precondition: connType and appState must not
+     * be null, because equals is called on them. A positive u is added to the size of the upload
+     * bucket chosen by getBucket and raises its count by one; a positive d does the same for the
+     * download bucket. A u or d of zero or less leaves its bucket unchanged. lastCallTime is set to
+     * the current time in every case. Must not be called after clearSizes.
+     */
+    public void addTraffic(String connType, String appState, long u, long d) {
+        addBytes(getBucket(connType, appState, true), u);
+        addBytes(getBucket(connType, appState, false), d);
         // Stored in seconds since the epoch, unlike the millisecond times kept elsewhere.
         this.lastCallTime = System.currentTimeMillis() / 1000;
     }
@@ -126,7 +102,7 @@
 
     /**
      * Sets every bucket to null; any code that still holds a reference to this holder must not
-     * read or merge its sizes afterwards.
+     * read, merge or add to its sizes afterwards, and getBucket then returns null.
      */
     public void clearSizes() {
         this.sizeWuf = null;
@@ -138,4 +114,33 @@
         this.sizeMdf = null;
         this.sizeMdb = null;
     }
+
+    /**
+     * Returns the bucket for one connection type, app state and direction. Precondition: connType
+     * and appState must not be null, because equals is called on them. connType "w" selects the
+     * sizeW buckets and any other value the sizeM buckets; appState "f" selects the buckets ending
+     * in f and any other value those ending in b; upload selects the u buckets and otherwise the d
+     * buckets.
+     */
+    public TrafficStatsSizeData getBucket(String connType, String appState, boolean upload) {
+        boolean wifi = connType.equals("w");
+        boolean foreground = appState.equals("f");
+        if (wifi) {
+            if (foreground) {
+                return upload ? this.sizeWuf : this.sizeWdf;
+            }
+            return upload ? this.sizeWub : this.sizeWdb;
+        }
+        if (foreground) {
+            return upload ? this.sizeMuf : this.sizeMdf;
+        }
+        return upload ? this.sizeMub : this.sizeMdb;
+    }
+
+    private static void addBytes(TrafficStatsSizeData bucket, long bytes) {
+        if (bytes > 0) {
+            bucket.size += bytes;
+            bucket.count++;
+        }
+    }
 }
